Tests can start the stub server with a fresh data folder and stop it, but nothing can bring it back up on the data it already holds. That leaves cases such as "the app retries after the server goes down" or "what was stored survives a server restart" untestable. We want a way to restart the running stub server that keeps its data folder and trusts the certificate it has afterwards.

Today `start()` does two things in one body. It creates a new temporary `dataDir` with `Files.createTempDirectory("stub-data")`. Then it launches `stubs/server.py` on `PORT` against that folder, waits for a line starting with "listening", trusts `cert.pem` from the folder and starts a daemon thread that drains the rest of the output. `stop()` destroys the process and waits for it. So a test that wants the server to go away and come back has only one route, which is to call `start()` again. That route picks a new, empty folder, so everything in `server.db` and `EMP_Images/` is gone. If the test forgets `stop()` first, the old process still holds port 8099. The new one probably cannot bind, never prints "listening", and `start()` ends with "stubs/server.py did not start".

The need is therefore a restart that reuses `dataDir`. I split the launching half of `start()` into a private `launch()` that uses whatever `dataDir` holds. `start()` keeps its exact behaviour: it creates the fresh folder and then returns `launch()`. A new public `restart()` calls `stop()` and then `launch()`. Another option is an overload of `start` that takes a folder. I prefer not to, because it puts the choice of folder on callers, who only ever want "the same one as before". It also widens an API that both callers start only as `new StubServer().start()`. Those lines still compile and behave the same.

`launch()` calls `trust(new File(dataDir, "cert.pem"))` again each time, so the default socket factory follows whatever certificate the restarted server has. The server probably keeps an existing `cert.pem` rather than making a new one, but re-trusting costs nothing and covers both cases. Each launch gets its own drain thread, and the old one ends when the old process's output closes. Any `fail_` trigger set through `failInserts` lives in `server.db`, so it survives a restart. Tests that rely on it must turn it off themselves, which I think is the right meaning of "same data". Reusing port 8099 right after `destroy()` depends on the Python server allowing address reuse, which is probably the case for its standard HTTP server. If it is not, the failure still surfaces as the existing "did not start" exception. Calling `restart()` before `start()` is not meaningful, because `dataDir` would be null.

For example, a test that runs `server.execute("INSERT INTO t VALUES (1)")` and then calls `restart()` gets back "1" from `server.query("SELECT * FROM t")`, because the folder is the same. With today's only option, a second `start()` after `stop()`, the same query runs against a new `server.db` and returns no rows.

A test should pin down that a row written before `restart()` is still returned by `query` afterwards. It should also check that an HTTPS request from the app succeeds after the restart, which shows the trust was renewed. The class comment, which says the server is started with a fresh folder and stopped, must also mention restarting so it stays accurate.

@@ -18,7 +18,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Starts stubs/server.py on the port R.string.Cloud_URL names, with a fresh data folder, and stops it.
+ * Starts stubs/server.py on the port R.string.Cloud_URL names, with a fresh data folder, restarts it on that same folder,
+ * and stops it.
  * The app's HTTPS connections trust the certificate the server made for itself, as a device trusts its server's.
  */
 public class StubServer {
@@ -28,6 +29,19 @@
 
     public StubServer start() throws Exception {
         dataDir = Files.createTempDirectory("stub-data").toFile();
+        return launch();
+    }
+
+    /**
+     * Stops the server and starts it again on the same data folder, so what it stored stays,
+     * and trusts the certificate it has then.
+     */
+    public StubServer restart() throws Exception {
+        stop();
+        return launch();
+    }
+
+    private StubServer launch() throws Exception {
         process = new ProcessBuilder("python3", "stubs/server.py", "--port", String.valueOf(PORT),
                 "--data-dir", dataDir.getPath()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
